When the updater finishes copying files, the user gets no sign of what happened. The progress dialog closes, and the thread then waits three seconds with nothing on screen. The calling code also cannot tell which files were actually fetched and which local jars were left alone because they were already current. After a clean download, the dialog should stay up during that pause with a short summary, such as how many files were downloaded and how many jars were already up to date. The caller should also be able to ask for both sets of local paths.

Once the user accepts an update, run connects, walks the remote tree with downloadFiles, and then disposes messageDialog. After that it quits the FTP session and sleeps for three seconds before the thread ends. Because the dispose comes before the sleep, those three seconds pass with nothing on screen. The pause exists, but nothing fills it. The downloader also keeps no record of what it did. downloadFile calls ftp.get for ordinary files. downloadJar either fetches a jar or quietly does nothing when localJar.oldVersion(remoteJar) is false. Neither of them notes the outcome anywhere. The caller, AutoUpdate, runs the downloader synchronously and then only asks updated() and error(). It knows whether something went wrong, but not what changed.

So the gap is twofold. There is no feedback to the user at the moment the work completes. There is also no way for the caller to find out which local files were written, which it would plausibly want before installing from the update directory. Both needs come from the same missing bookkeeping, so I want to solve them together.

The bookkeeping belongs at the exact points where a transfer succeeds. In downloadFile, the non-jar branch calls ftp.get(localUpdatePath, filename). I record localUpdatePath only after that call returns. If get throws, the catch blocks route to processError and nothing is recorded. In downloadJar there are two fetch sites: the branch for a jar with no local copy, and the branch where the local manifest is older. Both build the same local path expression inline. I hoist that expression into one local string, localJarFilePath, so the path passed to ftp.get and the path recorded cannot drift apart. The remaining case, where the local jar is already current, gets an else that records the path in a second list of unchanged jars. Ordinary files never land in that second list, because downloadFile always fetches them. The summary therefore speaks of "jars already current" and not "files skipped".

I record the local path exactly as it was handed to ftp.get, rather than a name relative to the update root. dirStack.getPath is used in ways that suggest its separator placement matters to each caller. The local path is built as localUpdateDir plus the stack path plus a separator plus the name, while the jar URL appends the name directly after the stack path. Trying to derive a tidy relative path would mean guessing at that method's output. The full local path is unambiguous, and it is what an installer step would need anyway.

The lists are two fields, downloaded and unchanged. They are initialised where they are declared, so the accessors never see null even before run has started. They are cleared next to the existing reset of error and update at the top of run, which keeps the promise made in that comment that a reused instance reports only its own run. I use java.util.List and ArrayList without type parameters, and the accessors copy into a String[] with toArray and a cast. The rest of the file is written in an older style with StringBuffer throughout, and raw collections compile on any JDK the file could target. Returning a fresh array also means the caller cannot alter the downloader's own state. That needs two new imports, java.util.ArrayList and java.util.List.

The public surface grows by two methods, downloadedFiles() and unchangedJars(), placed beside error() and updated(). They are additive. The existing constructor, run, updated and error keep their signatures and results, so the caller's current construction, its call to run and its check of updated() && !error() behave as before.

For the on-screen part, I reorder the end of run. The FTP quit happens first while the dialog still shows its last label. If error is still false, the dialog's label is replaced with a summary. Then comes the existing three-second sleep, and only then the dispose. The comment on the sleep changes to say it keeps the summary visible. The message I show uses only setLabel and dispose, the two operations this file already calls on MessageDialog, so I am not assuming anything else about that class.

An obvious alternative is a JOptionPane.showMessageDialog after the download, the same way updateAvailable reports being offline. I prefer not to. A modal box would block the thread until the user clicks, which changes how long run takes for the caller. It would also make the three-second sleep pointless. Reusing the progress dialog that is already on screen keeps the timing the same and turns the existing pause into something useful.

The error path needs care. processError sets error and disposes messageDialog. If any file fails, the dialog has already been closed, and writing a summary into it would be wrong. That is why the setLabel is guarded by the error flag. The final dispose still runs in that case, but disposing an already disposed dialog is what the current code does too, since today's dispose also follows downloadFiles regardless of errors. The sleep runs in both cases, as it does today. When connect returns null, run returns before any of this, and the lists simply stay empty, which matches reality.

The summary text is built by a small private helper, together with a pluralising helper so the wording reads correctly for one item. It always states how many files were downloaded. It mentions current jars only when there are some. Suppose three files were fetched and two local jars were already at the remote version. Today the user sees the dialog vanish and then nothing for three seconds. With the change, the dialog reads "Update complete. 3 files downloaded, 2 jars already current." for three seconds before closing. With one fetched file and no jars left alone, it reads "Update complete. 1 file downloaded." If nothing at all needed fetching, it reads "Update complete. 0 files downloaded." That is honest, and still more than the silent pause gives now.

Some edge cases are worth noting. A jar without a local copy is counted as downloaded, not unchanged, because it really was fetched. A jar whose remote manifest check throws an IOException inside JarFileVersion never reaches either list, and processError records the failure, so the summary is suppressed. A file rejected by insideUpdateDir in downloadFiles never reaches downloadFile, so it is not counted. The ASCII and binary type choice is untouched. Directories are not files and are not counted.

Nothing else in the flow changes. The order of transfers, the version checks, the error messages passed to processError, and the containment check all stay as they are. The comment in run that says connect's dialog is closed by "the dispose below" remains true, because there is still a dispose below, just later.

A test should pin down a few things. After a run where two plain files and one outdated jar are fetched and one jar is current, downloadedFiles() should return the three local paths in fetch order and unchangedJars() the one path. After a second run on the same instance, the lists should hold only that run's entries. The summary text for counts of one and of more than one should be checked, along with the omission of the jar clause when it is zero. When a transfer throws, the failed file should be absent from downloadedFiles(), error() should be true, and the summary label should not be set.

Finally, the comment above the jar version check should mention that a current jar is now noted rather than ignored, so the comment keeps describing what the branch does.

@@ -26,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -54,6 +56,13 @@
 	 */
 	private boolean error;
 	private boolean update;
+	/**
+	 * Local paths written by the current run, in the order they were fetched, and local jars that
+	 * were left in place because their manifest version was already current. Both are cleared at
+	 * the start of run.
+	 */
+	private List downloaded = new ArrayList();
+	private List unchanged = new ArrayList();
 	
 	
 	public AutoUpdateDownloader( JFrame applicationFrame,
@@ -96,6 +105,8 @@
 		// Reset so a reused instance reports only this run's outcome.
 		error = false;
 		update = false;
+		downloaded.clear();
+		unchanged.clear();
 		
 		// See if there is an update version
 		messageDialog = new MessageDialog(applicationFrame,
@@ -128,7 +139,6 @@
 			AutoUpdateDirStack dirStack = new AutoUpdateDirStack();
 			downloadFiles(ftp, ftpPath, dirStack);
 			
-			messageDialog.dispose();
 			try
 			{
 				ftp.quit();
@@ -136,12 +146,19 @@
 			catch( FTPException fe ){}
 			catch( IOException ie ){}
 			
+			// After a clean run the progress dialog stays open with a summary of what changed;
+			// after a failure processError has already closed it.
+			if( ! error )
+				messageDialog.setLabel(downloadSummary());
+			
 			try
 			{
-				// Pauses three seconds before the thread ends.
+				// Leaves the summary on screen for three seconds before the dialog closes.
 				sleep(3000);
 			}
 			catch( InterruptedException iex ){}
+			
+			messageDialog.dispose();
 		}
 		else
 			messageDialog.dispose();
@@ -155,6 +172,44 @@
 	public boolean updated()
 	{
 		return update;
+	}
+	
+	/**
+	 * Returns the local paths of the files the last run downloaded, in the order they were
+	 * fetched; empty when nothing was downloaded.
+	 */
+	public String[] downloadedFiles()
+	{
+		return (String[]) downloaded.toArray(new String[downloaded.size()]);
+	}
+	
+	/**
+	 * Returns the local paths of the jars the last run left in place because their manifest
+	 * version was already current.
+	 */
+	public String[] unchangedJars()
+	{
+		return (String[]) unchanged.toArray(new String[unchanged.size()]);
+	}
+	
+	/**
+	 * Builds the text shown in the progress dialog once a run finishes without errors.
+	 */
+	private String downloadSummary()
+	{
+		StringBuffer buffer = new StringBuffer("Update complete. ");
+		buffer.append(countOf(downloaded.size(), "file")).append(" downloaded");
+		if( ! unchanged.isEmpty() )
+			buffer.append(", ").append(countOf(unchanged.size(), "jar")).append(" already current");
+		return buffer.append(".").toString();
+	}
+	
+	private String countOf( int count, String noun )
+	{
+		StringBuffer buffer = new StringBuffer().append(count).append(' ').append(noun);
+		if( count != 1 )
+			buffer.append('s');
+		return buffer.toString();
 	}
 	
 	/**
@@ -340,7 +395,10 @@
 				downloadJar(ftp, dirStack, filename);
 			}
 			else
+			{
 				ftp.get(localUpdatePath, filename);
+				downloaded.add(localUpdatePath);
+			}
 		}
 		catch( FTPException fe )
 		{
@@ -357,11 +415,12 @@
 		String localJarPath = new StringBuffer(localUpdateDir)
 		                             .append(dirStack.getPath(File.separator)).toString();
 		File localJarFile = new File(localJarPath, filename);
+		String localJarFilePath = new StringBuffer(localJarPath).append(File.separator).append(filename).toString();
 		// A jar with no local copy is fetched without any version check.
 		if( ! localJarFile.exists() )
 		{
-			ftp.get(new StringBuffer(localJarPath).append(File.separator).append(filename).toString(),
-			        filename);
+			ftp.get(localJarFilePath, filename);
+			downloaded.add(localJarFilePath);
 			return;
 		}
 		
@@ -377,11 +436,15 @@
 		JarFileVersion localJar = new JarFileVersion(localJarFile);
 		
 		// Downloads only when the local manifest version is older; a local jar without
-		// Bundle-Version reads as 0.0.0 and is always replaced.
+		// Bundle-Version reads as 0.0.0 and is always replaced. A jar that is already current is
+		// left in place and noted as unchanged.
 		if( localJar.oldVersion(remoteJar) )
 		{
-			ftp.get(new StringBuffer(localJarPath).append(File.separator).append(filename).toString(), filename);
-		}
+			ftp.get(localJarFilePath, filename);
+			downloaded.add(localJarFilePath);
+		}
+		else
+			unchanged.add(localJarFilePath);
 	}
 	
 	private FTPClient connect()
